Asking for the next wave early only makes sense while a countdown is running, but callNextWave accepts the request at other times too. With the countdown stopped it still shows a bonus, and the following countdown then ends on its first tick. Two requests before the next update show two bonuses for one wave. Winning partway through a countdown also leaves the elapsed ticks behind, which shortens any later countdown. A request with nothing left to cut short should do nothing and show no bonus, and every countdown should run its full length unless it is properly cut short.

The countdown rests on two fields, timerRunning and spawnCounter, and the trouble is that they can disagree. When timerRunning is false no countdown is in progress, yet spawnCounter can still hold a value that belongs to one. Nothing clears it when the countdown starts again, and the comment above timerRunning = true in startWave says so outright. Whatever is in the counter at that moment becomes the head start of the new countdown.

callNextWave is the easiest way to get a bad value in there. Its only condition is that ended is false. Past that, it sets spawnCounter to spawnInterval, works out a bonus from the icon value and attaches a RewardLabel. It never asks whether a countdown is running. The Javadoc even describes the result: with the countdown stopped, the raised counter ends the next countdown on its first tick. I read that as a documented defect, because the player loses a whole preparation period to a request that had nothing to act on.

Take the default interval of 800 and a call made while timerRunning is false and spawnCounter is 0. Today the counter jumps to 800 and a bonus appears. When startWave sets timerRunning to true, the first timed update finds 800 >= 800 and calls onWaveComplete at once. With the new condition the same call returns immediately, the counter stays at 0, no label is created, and the next countdown counts through all 800 ticks before it releases the wave.

The second case is a repeated call inside a running countdown. The first call raises the counter to 800, but the release only happens on the next timed update. A second call before that update passes the same ended check. If the icon value is 3, both calls compute a bonus of 5 and two labels are added for one wave. The wave itself is released only once, so the display promises more than one early call is worth. Afterwards the second call sees that the counter has already reached the interval and does nothing.

That same comparison also covers a narrow moment at the natural end of the countdown. After 800 counted ticks the counter equals the interval, and the release follows on the next update. A call in that gap today still shows the smallest non-zero bonus, 2, if the icon is on value 6 or 7, although it saves no time at all. I am content for it to show nothing, since the countdown has already run out. It is a visible difference, but a one-tick one, and it follows from the same rule.

The third case does not involve callNextWave. The update puts spawnCounter back to 0 itself, right after it calls onWaveComplete. win also leads to onWaveComplete, as the comment in that method explains, but on that path nothing resets the counter. If win happens at tick 300, timerRunning becomes false with 300 still stored. Should another countdown follow, it has only 500 ticks left instead of 800. Whether one really follows a win depends on what calls startWave afterwards, which still has to be checked, but the counter should be right either way.

So I want one simple rule: when this class stops the countdown, the counter goes back to 0. The natural home for that is the end of onWaveComplete, next to timerRunning = false, because every stop made here goes through it. The separate reset in the update then has no purpose and can go. The order on the ordinary path is effectively the same, since the update did nothing between onWaveComplete returning and setting the counter.

I considered resetting in startWave instead, just before timerRunning becomes true. It would give full-length countdowns too, but the stale value would sit in a public field for as long as the countdown is stopped, and the update would still need its own reset to keep the value it leaves today. Tying the reset to the stop keeps the two fields consistent at all times. It would also do nothing about the bonus, so callNextWave needs its own condition in any case.

For that condition I prefer a small private method that combines the three requirements: the level has not ended, the countdown is running, and the counter is below the interval. callNextWave then returns early when it is false. Throwing an exception would be wrong here, because an ill-timed tap is ordinary player behaviour and the method already ignores calls silently once ended is true. The new cases behave just like that existing one.

The bonus calculation stays as it is. I could derive it from spawnCounter rather than from the icon, but the icon is what the player sees, and the two can differ by a tick at a boundary, so that would alter rewards for valid calls. A first call during a running countdown still gives 6, 5, 4 or 2 for the same icon values and still raises the counter to the interval. The public signature is unchanged. GameManager only constructs this class and AutoPlayPanel takes it as a constructor argument, so neither needs anything new.

One thing I want to check is outside use of the public fields. If other code pauses the countdown by clearing timerRunning and expects a call made during the pause to take effect on resuming, that call is now ignored. I think this is unlikely, and ignoring it matches the rule that only a running countdown can be cut short. The comments also need attention: the Javadoc of callNextWave and the note in startWave both describe the old behaviour, and spawnCounter deserves a line stating the rule.

A test should pin down four things. A call with timerRunning false leaves spawnCounter at 0 and bonusLabel untouched. Two calls before one update create a single label and lead to one release. A win at tick 300 leaves the counter at 0. And an ordinary early call at tick 300 still raises the counter to 800, shows its bonus, and ends with both the countdown stopped and the counter cleared after the next update.

@@ -49,6 +49,10 @@
    * for an empty creep list.
    */
   public int spawnInterval = 800;
+  /**
+   * Ticks counted in the running countdown. onWaveComplete puts it back to 0 when it stops the
+   * countdown, so the next countdown starts with its full length.
+   */
   public int spawnCounter = 0;
   public int delay = 100;
   public int delayCounter = 0;
@@ -115,8 +119,8 @@
         // jumps the counter ahead.
         if (this.spawnCounter >= this.spawnInterval)
         {
+          // onWaveComplete also puts spawnCounter back to 0.
           this.onWaveComplete();
-          this.spawnCounter = 0;
         }
         else
         {          
@@ -132,37 +136,49 @@
   }
   
   /**
-   * Sets spawnCounter to spawnInterval so the next timed update calls onWaveComplete. If the
-   * countdown is stopped, the raised counter instead ends the next countdown on its first tick.
+   * Cuts the running countdown short: sets spawnCounter to spawnInterval so the next timed update
+   * calls onWaveComplete.
+   * A call with no countdown left to cut short is ignored and shows no bonus. That is so when the
+   * level has ended, when the countdown is stopped, and when spawnCounter has already reached
+   * spawnInterval, by itself or through an earlier call before the same update.
    * The bonus falls as the icon value from O().q() rises: 0–1 give 6, 2–3 give 5, 4–5 give 4, 6–7
    * give 2, and anything else gives 0. This method only displays the bonus.
    */
   public void callNextWave()
   {
-    if (ended == false)
-    {
-      spawnCounter = spawnInterval;
-      int bonus = 0;      
-      
-      switch(this.controller.iconSprite.O().q())
-      {
-      case 0: case 1: bonus = 6; break;
-      case 2: case 3: bonus = 5; break;
-      case 4: case 5: bonus = 4; break;
-      case 6: case 7: bonus = 2; break;
-      }
-      
-      bonusLabel = new RewardLabel(controller.u()-20f,controller.v()+controller.autoButton.h()-20f, GameResourceManager.getInstance().textFont28Yellow, bonus);      
-      
-      this.gameState.gameScene.d(1).c(bonusLabel);
-    }
+    if (canCallNextWave() == false)
+    {
+      return;
+    }
+    
+    spawnCounter = spawnInterval;
+    int bonus = 0;
+    
+    switch(this.controller.iconSprite.O().q())
+    {
+    case 0: case 1: bonus = 6; break;
+    case 2: case 3: bonus = 5; break;
+    case 4: case 5: bonus = 4; break;
+    case 6: case 7: bonus = 2; break;
+    }
+    
+    bonusLabel = new RewardLabel(controller.u()-20f,controller.v()+controller.autoButton.h()-20f, GameResourceManager.getInstance().textFont28Yellow, bonus);
+    
+    this.gameState.gameScene.d(1).c(bonusLabel);
+  }
+  
+  //Tells whether a countdown is running that still has ticks left to cut short
+  private boolean canCallNextWave()
+  {
+    return ended == false && timerRunning && spawnCounter < spawnInterval;
   }
   
   //Flags the level as completed and ends the current wave at once
   public void win()
   {
     // Clearing ended lets the update run afterwards; onWaveComplete then releases the spawner if
-    // waves remain and stops the countdown.
+    // waves remain and stops the countdown. Ticks counted so far are dropped there, so they do
+    // not shorten a later countdown.
     ended = false;
     finished = true;
     gameState.levelCompleted = true;
@@ -209,9 +225,11 @@
       this.waveInfo.idle = false;
     }
     
-    // Auto play goes off and the countdown stops whether or not waves remain.
+    // Auto play goes off and the countdown stops whether or not waves remain. The counter goes
+    // back to 0 with it, also when win ends a countdown partway.
     controller.setAutoPlay(false);
     this.timerRunning = false;
+    this.spawnCounter = 0;
   }
   
   /**
@@ -296,7 +314,8 @@
         slot.a(new org.anddev.andengine.d.a.m(1f,0.2f,1f, new SlotReleaseListener(group,slot), org.anddev.andengine.h.a.a.c.a()));
       }
       
-      // The countdown restarts without resetting spawnCounter.
+      // spawnCounter needs no reset here: it starts at 0 and onWaveComplete clears it whenever it
+      // stops the countdown.
       this.timerRunning = true;
       // The next wave can be called early again (AutoPlayToggle) while its timer runs.
       this.controller.setAutoPlay(true);
